Native payload mode always publishes and listens on the fixed ConstUtil topic names. Two deployments, or a test and a live setup, that share one broker therefore see each other's login-date updates, password updates, floor-plan syncs, device events and device commands, and there is no way to keep them apart. Native mode should optionally let every topic name start with a caller-chosen prefix. Without one, it should use exactly today's topics. A prefix that contains whitespace should be refused when the mode is set up, not turn up later as a broken topic.

The class is the native strategy behind Transferable. It has six topic getters: device update-login-date, sync floor plan, device IoT event, app update-login-date, app update-password and app IoT command. Each one returns a ConstUtil constant directly. The event-data builders hand off to a FuncPropertyService instance. The incoming payload accessors, getSyncFloorPlan, getDeviceProcessCommand, getAppFloorPlan and getAppFloorPlanStatus, return their input unchanged.

The gap is in the topic getters. Every TransferNative produces the same six names, so the strategy cannot separate one deployment's traffic from another's on a shared broker. The class is the single place that decides which topic each event goes to. That makes it the right place to add a namespace, instead of asking every publisher and subscriber to rebuild topic strings themselves.

TransferContext builds the strategy with a plain `new TransferNative()`, and that call has to keep giving exactly today's topics. So I keep a no-argument constructor that delegates to a new one taking the prefix, passing null. The existing caller then gets the same strings as before, and only code that chooses a prefix sees anything different.

One option the code suggests is to add the prefix in ConstUtil itself, or to make the constants mutable. That would change the names for every strategy and every reader of those constants across the program, and it would be global mutable state. A second option is to wrap the strategy in a decorator. But the getters are the only members that need to change, and a decorator would have to forward all the payload and event-data methods just to alter six strings. A prefix held by this strategy is the smallest change and keeps the behaviour local.

The prefix is stored in a final field. A null or empty argument is normalised to null, and null means "no prefix". A small private helper then returns the ConstUtil topic unchanged when the field is null, and the prefix joined to the topic otherwise. All six getters go through that helper, so none of them can be missed.

I use the prefix verbatim and do not insert a separator. The code never says which broker or topic syntax sits behind these names, so a '/' or '.' chosen here could be wrong. The caller supplies whatever separator fits, for example "site-a/". The constructor's documentation says this.

The one check I add is a whitespace scan. It loops over the characters with Character.isWhitespace and throws IllegalArgumentException naming the bad prefix. A stray space or newline from configuration would otherwise produce topic names that look almost right but never match a subscription. Failing at construction puts the error where the value enters. I do not trim silently, because quietly changing a value the caller passed hides the mistake. Because of how the constructor is ordered, the final field is definitely assigned on both paths: the early return after assigning null, and the assignment after the loop.

For an example, take the default constructor. getSyncFloorPlanTopicName returns ConstUtil.SYNC_FLOOR_PLAN, just as it does now, and getAppIoTCommandTopicName returns ConstUtil.COMMAND_DEVICE. With `new TransferNative("site-a/")`, the same getters return "site-a/" followed by the value of SYNC_FLOOR_PLAN, and "site-a/" followed by the value of COMMAND_DEVICE. With `new TransferNative("site a/")`, the constructor throws IllegalArgumentException, and the message quotes 'site a/'.

Today the device and app update-login-date getters both return ConstUtil.UPDATE_LOGIN_DATE. Both now pass through the same helper, so they still share one topic under any prefix. I keep that on purpose. Splitting them would change which subscriber sees which event, and the task does not ask for that.

Nothing outside the topic getters changes. The event-data builders still return FuncPropertyService's JSON unchanged. getSyncFloorPlanEventData still returns null. The incoming payload accessors still return their input as-is, because a topic namespace says nothing about the message body. The header comment currently says each topic getter returns its own ConstUtil topic. That will become false whenever a prefix is set, so I reword it to mention the optional prefix and keep the rest of its description.

One thing still has to be checked elsewhere. Any code that subscribes using the ConstUtil constants directly, rather than through these getters, would miss prefixed traffic. TransferContext probably goes through the Transferable getters, so the default path is unaffected either way. But a deployment that sets a prefix needs its consumers to read topic names from the same strategy.

A test should pin down four things. First, the no-argument constructor and the null and empty-string constructor all return the six ConstUtil values exactly. Second, a prefix such as "site-a/" appears in front of each of the six names, and the device and app login-date names stay equal. Third, prefixes with a space, a tab or a newline each throw IllegalArgumentException. Fourth, getDeviceProcessCommand, getAppFloorPlan and getSyncFloorPlan still echo their input whether or not a prefix is set.

@@ -1,5 +1,6 @@
 /*
- * Native payload mode. Each topic getter returns its own ConstUtil topic, and the event builders
+ * Native payload mode. Each topic getter returns its own ConstUtil topic, optionally preceded by a
+ * topic prefix chosen at construction so that several deployments can share one broker, and the event builders
  * return FuncPropertyService's JSON unchanged. The incoming payload accessors return their input
  * as-is, so nothing is wrapped or decrypted.
  */
@@ -18,10 +19,56 @@
 	 * Stateless delegate, so one instance per strategy is enough.
 	 */
 	private FuncPropertyService functionService = new FuncPropertyService();
-	
+
+	/**
+	 * Text put in front of every topic name, or null when the plain
+	 * ConstUtil topics are used.
+	 */
+	private final String topicPrefix;
+
+	/**
+	 * Creates a strategy that publishes on the plain ConstUtil topics.
+	 */
+	public TransferNative() {
+		this(null);
+	}
+
+	/**
+	 * Creates a strategy whose topic names all start with the given prefix, so
+	 * that several deployments can share one broker without seeing each
+	 * other's events. The prefix is used verbatim, so any separator the
+	 * broker expects has to be part of it. A null or empty prefix gives the
+	 * plain ConstUtil topics.
+	 *
+	 * @param topicPrefix text to put in front of every topic name
+	 * @throws IllegalArgumentException if the prefix contains whitespace
+	 */
+	public TransferNative(String topicPrefix) {
+		if (topicPrefix == null || topicPrefix.isEmpty()) {
+			this.topicPrefix = null;
+			return;
+		}
+		for (int i = 0; i < topicPrefix.length(); i++) {
+			if (Character.isWhitespace(topicPrefix.charAt(i))) {
+				throw new IllegalArgumentException("Topic prefix must not contain whitespace: '" + topicPrefix + "'");
+			}
+		}
+		this.topicPrefix = topicPrefix;
+	}
+
+	/**
+	 * Puts the configured prefix, if any, in front of a ConstUtil topic.
+	 */
+	private String topic(String baseTopic) {
+		if (topicPrefix == null) {
+			return baseTopic;
+		}
+		return topicPrefix + baseTopic;
+	}
+
 	@Override
 	public String getDeviceUpdateLoginDateTopicName() {
-		return ConstUtil.UPDATE_LOGIN_DATE;
+		return topic(ConstUtil.UPDATE_LOGIN_DATE);
 	}
 
 	@Override
@@ -36,7 +83,7 @@
 
 	@Override
 	public String getSyncFloorPlanTopicName() {
-		return ConstUtil.SYNC_FLOOR_PLAN;
+		return topic(ConstUtil.SYNC_FLOOR_PLAN);
 	}
 
 	@Override
@@ -52,7 +99,7 @@
 
 	@Override
 	public String getDeviceIoTEventTopicName() {
-		return ConstUtil.EVENT_DEVICE;
+		return topic(ConstUtil.EVENT_DEVICE);
 	}
 
 	@Override
@@ -68,7 +115,7 @@
 
 	@Override
 	public String getAppUpdateLoginDateTopicName() {
-		return ConstUtil.UPDATE_LOGIN_DATE;
+		return topic(ConstUtil.UPDATE_LOGIN_DATE);
 	}
 
 	@Override
@@ -78,7 +125,7 @@
 
 	@Override
 	public String getAppUpdatePasswordTopicName() {
-		return ConstUtil.UPDATE_PASSWORD;
+		return topic(ConstUtil.UPDATE_PASSWORD);
 	}
 
 	@Override
@@ -105,7 +152,7 @@
 
 	@Override
 	public String getAppIoTCommandTopicName() {
-		return ConstUtil.COMMAND_DEVICE;
+		return topic(ConstUtil.COMMAND_DEVICE);
 	}
 
 	@Override
